When a settle ends with several anchors less than 0.5 away from the final offset, settleToNearest applies the value of whichever one the map lists first, even if another is closer. A move that finishes exactly on its target can therefore leave the state on a neighbouring value. The state should end on the anchor nearest to the final offset. If two anchors are exactly equally near and one of them is the requested target, the target should win. The 0.5 limit, the fallback when no anchor is close enough, and the exception for a target without an anchor should stay unchanged.

The finally block of settleToNearest reads the final offset, copies every map entry whose key is less than 0.5 away into proximityMap, and then takes proximityMap.values.firstOrNull(). The distance is computed for each entry, but it only serves as a filter and is then thrown away. Because proximityMap is a LinkedHashMap filled in the order of map.entries, the first match is simply the first one listed. Despite the name of the function, nothing in it compares two candidates.

This does no harm while anchors are at least one unit apart, because then at most one of them can pass the filter. It goes wrong when two anchors nearly coincide, which probably happens when the positions are derived from measured sizes and two states end up almost the same height or width. In that situation the iteration order of the map decides which state the caller ends up in.

Take a map that lists 100 with value A and then 100.4 with value B, and let downstream be B. The move runs to 100.4 and finishes there. A is about 0.4 away and B is 0 away, so both pass the filter, and the present code hands A to state.g. The requested target has been reached exactly, and the state still reports its neighbour. With the distances compared, B wins at distance 0 and state.g receives B.

An interrupted move shows the same fault. If it is cancelled at 100.3, A is about 0.3 away and B about 0.1. The present code again applies A because it comes first, while the nearest anchor is B. Reversing the map order would hide the problem for these inputs and create it for the mirrored ones, so ordering the entries differently is not a fix.

I considered checking the target first and accepting it whenever it lies within the limit. That repairs the completed move, but it is wrong for an interrupted one: at 100.1 with target B, B is about 0.3 away and would be accepted although A is only about 0.1 away. Shrinking the 0.5 limit is no better, because offsets that count as reached today would then drop to the fallback in state.c. The limit is fine as it stands; what is missing is the choice among the anchors that satisfy it.

So I track the smallest distance while scanning the entries and keep the value that belongs to it. Starting the smallest distance at the limit itself, with a strict comparison, preserves the present bound: an anchor exactly 0.5 away is still not reached. The scan depends only on the map, the offset and the target, so I put it in a private function outside the class, named reachedAnchor. That leaves the finally block with one readable call and no intermediate map.

An exact tie needs a rule, because a purely strict comparison would fall back to map order once more. With anchors at 100 and 100.5 and an offset of 100.25, both distances are exactly 0.25. If the target is the value at 100.5 and that entry comes second, the present code picks the value at 100. The caller asked for the other one, and nothing about the position speaks against it, so I let the entry whose value equals downstream replace an equally near one. If neither of the tied entries is the target, the first one listed stays. The comparison is exact, so two distances that differ only by float rounding are ordered by that rounding; I prefer this to adding a second tolerance.

The failure paths keep their shape. If no anchor lies within the limit, the function returns null and the existing elvis expression applies state.c.value. A nearest anchor whose own value is null also leads to that fallback, because null is all the elvis expression sees. A key that is not a Number still fails the cast, since every entry is still visited. The IllegalArgumentException for a target without an anchor is thrown in the try block before the move, and the finally block still runs after it.

The function signature and the constructors do not change. The callers I know of create this collector for other kinds, such as 0, 3, 4, 11 and 12, so they do not reach the settling branch. The comments do need care: the one that says the first listed anchor wins becomes false, and downstream now takes part in the final choice as well as in the move, which is worth stating at the kind 6 branch.

A test should run the 100 and 100.4 case in both map orders with the move ending on 100.4, and expect B each time. It should also pin the interrupted stop at 100.3, the exact tie at 100.25 with the target listed second, an anchor exactly 0.5 away that is not accepted, and the fallback to state.c.value when nothing is close.

@@ -32,6 +32,31 @@
 import w0.w1_2
 import yk0.z_2
 
+/** An anchor counts as reached only when it is less than this far from the final offset. */
+private const val ANCHOR_TOLERANCE = 0.5f
+
+/**
+ * Returns the value of the anchor nearest to [offset] among those that count as reached, or null
+ * when there is none. The keys of [map] are the anchor offsets. Of two equally near anchors the
+ * one holding [target] wins; if neither holds it, the one listed first is kept.
+ */
+private fun reachedAnchor(map: Map<*, *>, offset: Float, target: Any?): Any? {
+    var nearest: Any? = null
+    // Starting at the tolerance keeps an anchor exactly that far away from being accepted.
+    var nearestDist = ANCHOR_TOLERANCE
+    for ((k, v) in map.entries) {
+        // Every key must be a Number, otherwise this cast fails.
+        val dist = abs((k as Number).toFloat() - offset)
+        val isCloser = dist < nearestDist
+        val isTiedTarget = dist < ANCHOR_TOLERANCE && dist == nearestDist && v == target
+        if (isCloser || isTiedTarget) {
+            nearest = v
+            nearestDist = dist
+        }
+    }
+    return nearest
+}
+
 /** Flow collector whose behaviour is selected by [kind]. */
 class CollectorAdapter : FlowCollector<Any?> {
     /**
@@ -179,6 +204,8 @@
                     3,
                 )
             }
+            // The value in downstream is the target of the move, and it also decides between two
+            // anchors that are equally near once the move has ended.
             6 -> {
                 settleToNearest(value as Map<*, *>)
             }
@@ -254,9 +281,10 @@
     }
 
     /**
-     * Moves the state to the anchor for downstream, then in the finally block snaps to whichever
-     * anchor the final offset landed on, so that step also runs when the move throws or is
-     * cancelled.
+     * Moves the state to the anchor for downstream, then in the finally block snaps to the anchor
+     * nearest to the final offset, so that step also runs when the move throws or is cancelled.
+     * The order of the entries in the map matters only when two anchors are equally near and
+     * neither of them is the target.
      */
     suspend fun settleToNearest(map: Map<*, *>) {
         try {
@@ -267,20 +295,11 @@
             val state = source as s4_2
             state.a(exactTarget, transform as a0.k0_2)
         } finally {
-            // Anchors within 0.5 of the final offset count as reached.
+            // With offset 100.3 and anchors 100 and 100.4 the value at 100.4 is applied, whichever
+            // is listed first; when no anchor counts as reached, the value in state.c is applied
+            // instead.
             val currentOffset = (source as s4_2).g.h()
-            val proximityMap = LinkedHashMap<Any?, Any?>()
-            for ((k, v) in map.entries) {
-                // Every key must be a Number, otherwise this cast fails.
-                val dist = abs((k as Number).toFloat() - currentOffset)
-                if (dist < 0.5f) {
-                    proximityMap[k] = v
-                }
-            }
-            // Entries are scanned in map order, so with offset 100.2 and anchors 100 and 100.4 the
-            // first one listed wins; when none lies within 0.5, the value in state.c is applied
-            // instead.
-            val bestMatch = proximityMap.values.firstOrNull()
+            val bestMatch = reachedAnchor(map, currentOffset, downstream)
             val state = source as s4_2
             state.g(bestMatch ?: state.c.value)
         }
